The bookshelf checks only cover the 已购 / 未购 split for a shelf with one bought and one unbought book. A reader who has shelved books and bought none of them is never tried, so a 已购 tab that wrongly lists unbought books in that state goes unnoticed. Please cover that case: the whole shelf appears under 未购 and none of it under 已购. The check must still mean something when 已购 has nothing to show, and a failure should tell a missing shelf entry on the server from a fault in the tab. Existing checks stay as strict as today.

The split is checked once today, in boughtAndNotBoughtTabsSplitTheShelf. It shelves books 1 and 4 for one user, has book 4 paid for from the balance, and then reads two pages by index: page 1 after tapping 已购 and page 2 after tapping 未购. Each page has to contain one title and lack the other. That is a sound check, but every page it looks at has exactly one expected book on it.

The gap is the state a new reader is in: books on the shelf and no purchase at all. A 已购 page that falls back to the full shelf when there is nothing to filter would pass the present test, because there the filter always has one hit. I want a second case with the same two books and no order. 山海旧事 and 山居散记 must both turn up on page 2, and neither may turn up on page 1.

Copying the old assertions into a new test does not quite work, because of how they wait. The present code waits until page 1 contains the bought title and only then asserts that the other title is absent, so the positive condition doubles as proof that the page has loaded. With nothing bought there is no positive title for page 1. An absence check straight after the tap can run against a page that has not received its rows yet, and it passes whatever the app does.

So the checks should take two lists, bought and not bought, and read 已购 a second time at the end. In the empty case the first wait is for an empty list, which any page satisfies at once, so the first absence check proves little. Then 未购 is tapped and the wait there is real, since it needs both titles. Once those rows are in, the request for page 1 has probably been answered too, as it should have started no later, and the repeated absence check has something to look at. It is not a strict guarantee, because the order of two replies is not fixed, but it is much stronger than an immediate look.

A fixed pause before the first absence check is the obvious alternative, and I reject it. It slows every run and still guesses at a duration, whereas the second page gives a condition that comes from the app itself. Another option is to wait for some empty-state text on 已购, but I don't know that such a text exists, and a test about the split should not hang on its wording.

Following the existing case through shows that nothing gets weaker. Today, with book 4 bought, page 1 must contain 山居散记 and lack 山海旧事, and page 2 the reverse. With bought holding 山居散记 and notBought holding 山海旧事, the same four conditions are checked in the same order, right after the same taps. The only difference at the end is one more look at page 1 for 山海旧事. If the pager had dropped the view of page 1 by then, page would return an empty list and the extra look would pass harmlessly, while the earlier one has already done its work.

For the new case, bought is empty and notBought holds both titles. Suppose the app wrongly lists 山居散记 on page 1. The existing test cannot object, since 山居散记 belongs there once it is paid for. In the new test the first look may come too early, but after page 2 shows both titles the last look finds 山居散记 on page 1 and fails, with the title and all the texts of the page in its message. A correct app leaves page 1 without either title and passes.

Failures also need to point at the right side. If putting a book on the shelf silently does nothing, the wait on page 2 runs out and the result reads like a broken tab. The class already has shelf(), which returns the titles the server holds for the logged-in user, so I ask it first and require every expected title to be there. Job06BookDetailTest relies on shelf() to see whether a title is present or gone, so its signature and result have to stay exactly as they are; I only call it.

That precondition reads the server after home has opened, which differs from the setup calls, all of which run before it. It only reads, so it changes nothing the tab could pick up, and it blocks until the reply is there. I place it inside the shared check and not in the new test alone, because the case with a purchase gains from it as well: it confirms that both books are still on the shelf after book 4 is paid for.

A third test would otherwise repeat the same setup again. The map with resource_id and resource_type is already written out twice, and so is the tap on the fourth child of the bottom menu. I give each of these one private helper, one taking any number of book ids and one returning the opened home screen. The existing tests then use them with the values they use now: book 4 alone in the first, books 1 and 4 in the second. The purchase stays written out where it is, because only one test buys anything.

The account deserves a thought. I reuse the login of the existing split test, since that test already shows that book 1 counts as not bought for this user. Book 4 has to be paid for there, so it is probably unbought beforehand. The first test logs in with a different account whose name suggests an author, and an author's own books might be treated specially, so I stay away from it for this case.

The new case also depends on tests not leaking purchases into each other. If the server kept the order for book 4 from the other test, 山居散记 would sit under 已购 and the new test would fail depending on run order. setUp calls StartSupport.useServer before each test, which probably starts from fresh data, but that still has to be checked. If it does not hold, the remedy belongs there and not in this test.

What has to be pinned down, then, is small: with no purchase, both titles on page 2 and neither on page 1, looked at once more after page 2 is known to be loaded. I leave out the mirror case, a shelf where everything is bought. There the empty page is the one visited last, so there would be no later loading to wait for, and the check would need a different signal to be worth having. The tests that tap rows and look at the detail pages keep their assertions as they stand.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +65,32 @@
         return titles;
     }
 
+    /** Puts the books on the logged-in user's shelf, one call after the other. */
+    private static void addToShelf(int... ids) {
+        for (int id : ids) {
+            Map<String, Object> book = new HashMap<>();
+            book.put("resource_id", id);
+            book.put("resource_type", 1);
+            RetrofitJsonManager.getInstance().getApiService().addBookShelf(book).blockingFirst();
+        }
+    }
+
+    /** Opens home and switches it to the bookshelf tab. */
+    private static HomeActivity openBookshelf() {
+        HomeActivity home = StartSupport.home();
+        // The bottom menu's fourth child is the tab these tests use as the bookshelf.
+        StartSupport.tap(((BottomMenuLayout) home.findViewById(R.id.bbl)).getChildAt(3));
+        return home;
+    }
+
     @Test
     public void bookshelfTabListsTheShelf() {
         StartSupport.logIn("13800000003", "author03");
-        Map<String, Object> book = new HashMap<>();
         // Book 4 is put on this user's shelf before home opens, so the tab's first load already
         // contains it.
-        book.put("resource_id", 4);
-        book.put("resource_type", 1);
-        RetrofitJsonManager.getInstance().getApiService().addBookShelf(book).blockingFirst();
+        addToShelf(4);
 
-        HomeActivity home = StartSupport.home();
-        // The bottom menu's fourth child is the tab these tests use as the bookshelf.
-        StartSupport.tap(((BottomMenuLayout) home.findViewById(R.id.bbl)).getChildAt(3));
+        HomeActivity home = openBookshelf();
         // The failure message lists everything home shows, which helps when the shelf heading or
         // the book is missing.
         assertTrue(StartSupport.texts(home).toString(), StartSupport.shows(home, "收藏", "山居散记"));
@@ -95,16 +110,40 @@
         return texts;
     }
 
+    /** Checks that the page with this index shows none of the titles. */
+    private static void assertLacks(HomeActivity home, int index, List<String> titles) {
+        List<String> texts = page(home, index);
+        for (String title : titles) {
+            assertFalse(title + " in " + texts, texts.contains(title));
+        }
+    }
+
+    /** Checks that 已购 shows all of bought, 未购 all of notBought, and neither a title of the other. */
+    private static void assertSplit(HomeActivity home, List<String> bought, List<String> notBought)
+            throws Exception {
+        // A title missing on the server would otherwise look like a fault of the tab.
+        List<String> held = shelf();
+        assertTrue(held.toString(), held.containsAll(bought) && held.containsAll(notBought));
+
+        StartSupport.tapText(home, "已购");
+        // Index 1 is the page read after tapping 已购, and it must hold the bought books and none of
+        // the others.
+        assertTrue(StartSupport.waitFor(() -> page(home, 1).containsAll(bought)));
+        assertLacks(home, 1, notBought);
+        StartSupport.tapText(home, "未购");
+        // Index 2 is the page read after tapping 未购, which is the reverse of the check above.
+        assertTrue(StartSupport.waitFor(() -> page(home, 2).containsAll(notBought)));
+        assertLacks(home, 2, bought);
+        // With nothing bought the first wait ends at once, perhaps before 已购 has loaded, so that
+        // page is read again now that the other one has its rows.
+        assertLacks(home, 1, notBought);
+    }
+
     @Test
     public void boughtAndNotBoughtTabsSplitTheShelf() throws Exception {
         StartSupport.logIn("13800000002", "reader02");
         // Both books go on the shelf so that each of the two pages has one book to show.
-        for (int id : new int[]{1, 4}) {
-            Map<String, Object> book = new HashMap<>();
-            book.put("resource_id", id);
-            book.put("resource_type", 1);
-            RetrofitJsonManager.getInstance().getApiService().addBookShelf(book).blockingFirst();
-        }
+        addToShelf(1, 4);
         // Book 4 is paid for from the user's balance.
         StartSupport.SERVER.setBalance(1002, 50);
         Map<String, Object> order = new HashMap<>();
@@ -114,8 +153,7 @@
         RetrofitJsonManager.getInstance().getApiService().payPurse(RetrofitJsonManager.getInstance().getApiService()
                 .buyBookOrder(order).blockingFirst().posts.order_no).blockingFirst();
 
-        HomeActivity home = StartSupport.home();
-        StartSupport.tap(((BottomMenuLayout) home.findViewById(R.id.bbl)).getChildAt(3));
+        HomeActivity home = openBookshelf();
         // A tap on a shelf row opens that book.
         StartSupport.tapText(home, "山居散记");
         BookDetailActivity first = StartSupport.next(home, BookDetailActivity.class);
@@ -127,14 +165,16 @@
         assertTrue(StartSupport.shows(second, "山海旧事", "一部关于山与海的小说。"));
         second.finish();
 
-        StartSupport.tapText(home, "已购");
-        // Index 1 is the page read after tapping 已购, and it must hold the bought book and not the
-        // other one.
-        assertTrue(StartSupport.waitFor(() -> page(home, 1).contains("山居散记")));
-        assertFalse(page(home, 1).contains("山海旧事"));
-        StartSupport.tapText(home, "未购");
-        // Index 2 is the page read after tapping 未购, which is the reverse of the check above.
-        assertTrue(StartSupport.waitFor(() -> page(home, 2).contains("山海旧事")));
-        assertFalse(page(home, 2).contains("山居散记"));
+        assertSplit(home, Collections.singletonList("山居散记"), Collections.singletonList("山海旧事"));
+    }
+
+    @Test
+    public void nothingBoughtPutsTheWholeShelfUnderNotBought() throws Exception {
+        StartSupport.logIn("13800000002", "reader02");
+        // The two books are shelved, and no order is placed for either of them.
+        addToShelf(1, 4);
+
+        HomeActivity home = openBookshelf();
+        assertSplit(home, Collections.emptyList(), Arrays.asList("山海旧事", "山居散记"));
     }
 }
